PointRotateFlip moves a point in one direction only. It also has to be driven through stored state: set the source, call writePixel, read the target. Nothing takes a moved point back to where it came from, so a caller has to work out which numeric code undoes which. The names of the private operations mislead there, because the one called a 270 degree rotation is really a mirror. Callers should be able to move a point directly, and to undo the move for the same code. Existing use, results and refused codes must stay as they are.

The class takes a point, applies one of seven operations around a fixed (centerX, centerY), and leaves the result in a field. The operations are private void methods that finish by calling setTargetPoint, so the only way to use them is to store a source, call writePixel with a code, and read the target. That works for moving a point forward, but it offers nothing for going back, and every single point has to pass through the object's fields.

Going back matters because the forward results live in the rotated or flipped space, and anything computed there sometimes has to be expressed in the original one. Today a caller would have to know that some codes undo themselves and that others need a partner code. That knowledge belongs next to the switch that gives the codes their meaning, not in each caller.

Before writing the undo I check what each operation does to the offsets dx = x - centerX and dy = y - centerY. Transposing gives (dy, dx), the quarter turn in rotate90Point gives (-dy, dx), the two flips negate one offset each, and rotate180Point negates both. The remaining two are where the names go wrong. The method called rotate270Point gives (-dy, -dx), and the one called antiTransposePoint gives (dy, -dx).

A turn by 270 degrees has to be the inverse of a turn by 90, and (dy, -dx) is that inverse. The pair (-dy, -dx) is a reflection in the other diagonal, which is an anti-transpose. So the bodies and the codes are fine, but the two names are swapped. Codes 3 and 13 really turn by 270 degrees, and codes 7 and 9 really mirror. Since both methods are private, I can correct the names without touching any caller, as long as each code keeps its arithmetic.

The numbers show why this matters for an undo. With centre (10, 20), the point (13, 25) under code 1 lands on (5, 23). If I trust the present name and send (5, 23) through code 7, I get (7, 25), which is wrong. Code 1 a second time gives (7, 15), which is the half turn. Code 3 gives (10 + 3, 20 + 5) = (13, 25), the starting point. Written from the names alone, the undo would be wrong for the two quarter turns and for the mirror under codes 7 and 9.

For the shape of the change, I make the seven operations return a PointF instead of writing to the field. The switch then moves into a public transformPoint that takes a point and a code and returns a new point. writePixel becomes one assignment of that result to targetPoint, so the stateful route and the direct route share a single switch and cannot drift apart.

The undo is restorePoint, which takes a point and the code of the original move. It asks a small private helper, getInverseType, for the code that undoes the given one, and passes that to transformPoint. Codes 1 and 15 map to 3, codes 3 and 13 map to 1, and everything else maps to itself, because the flips, the half turn, the transpose and the anti-transpose are all their own inverses. In the example, restorePoint on (5, 23) with code 1 gives (13, 25).

I consider a second switch with inverse formulas beside the first, and reject it. It would repeat seven formulas to say something that is true of only two of them. I also consider replacing the operations with a table of signs applied to both offsets. That is compact, but flipHorizontalPoint now passes y through untouched, and computing centerY + (y - centerY) instead could round a float differently. Keeping one method per operation avoids altering any result.

While the bodies change anyway, I drop the terms that subtract a centre coordinate from itself. The transpose computes centerX - (centerX - centerX - (y - centerY)), which for a finite centre is centerX + (y - centerY), since the inner difference is zero and negating a float is exact. For (13, 25) around (10, 20) both forms give 15. The same reasoning covers the y formulas of the two diagonal operations, so code 3 still gives (15, 17) and code 7 still gives (5, 17). The comments that explain the zero terms have to go with them.

Refused codes need some care. writePixel throws FormatException2 for 0, 14 and unknown values and keeps the previous target. With the new form, transformPoint throws before the assignment to targetPoint happens, so that promise holds. getInverseType lets unsupported codes through unchanged, so restorePoint refuses the same set with the same exception. One could argue that 0 should return the point unchanged in the new methods, but then the same code would mean two things in one class, and I prefer them to agree.

Ownership of the points is the other thing to get right. PointF is evidently treated as mutable here, because the accessors hand out copies. Every operation builds a new PointF and only reads the one it is given, so writePixel can hand sourcePoint straight to transformPoint and store the result without copying either. That leaves setTargetPoint with no work to do, and a plain assignment in writePixel replaces it. The two direct methods leave the stored source and target alone, so they can be used between a setSourcePoint and a writePixel without disturbing either.

The undo is exact only as far as float arithmetic allows. With a zero centre the operations just swap and negate coordinates, so the original values come back. With a large centre and a small fractional coordinate, the subtraction and addition can each lose low bits, and the restored point can differ slightly from the first one. I say so in the comment on restorePoint so nobody compares the results for strict equality in general.

Existing callers keep working as they are. The matrix code stores a source, calls writePixel and reads the target coordinates, and the path code does the same around a zero centre; neither needs to switch to the direct methods. The comment on the offset table refers to the pairing of codes in writePixel, so it should now point at transformPoint, and the description at the top of the class should mention both ways of using it.

A test should pin the forward result of each code for centre (10, 20) and point (13, 25): (5, 23) for 1 and 15, (7, 15) for 2 and 12, (15, 17) for 3 and 13, (7, 25) for 4 and 10, (15, 23) for 5 and 11, (13, 15) for 6 and 8, and (5, 17) for 7 and 9. It should check that writePixel agrees with transformPoint on each, and that restorePoint brings every result back to (13, 25). It should also check that 0, 14 and 16 throw from all three methods, that a failed writePixel keeps the earlier target, and that the argument point is not altered.

@@ -1,8 +1,9 @@
 /*
  * Moves a single point through one of seven rotate/flip operations chosen by numeric code. The
  * operations work on the point's offsets from the (centerX, centerY) given to the constructor. A
- * static table also maps a code to an offset Point2. A caller sets the source point, calls
- * writePixel, then reads the target point; writeRgb does nothing.
+ * static table also maps a code to an offset Point2. A caller either sets the source point, calls
+ * writePixel and reads the target point, or passes a point to transformPoint and gets the moved
+ * point back. restorePoint undoes the operation of a code. writeRgb does nothing.
  */
 package com.belvovio.parser.internal.annotation.appearance;
 
@@ -41,12 +42,8 @@
         return targetPoint.copy();
     }
 
-    private void setTargetPoint(PointF value) {
-        targetPoint = value.copy();
-    }
-
-    /**
-     * Codes are paired as in writePixel: 1 and 15, 2 and 12, 3 and 13, 4 and 10, 6 and 8, 7 and 9.
+    /**
+     * Codes pair up as in transformPoint: 1 and 15, 2 and 12, 3 and 13, 4 and 10, 6 and 8, 7 and 9.
      * Codes 0, 5, 11 and 14 all give (0, 0), and any code outside 0 to 15 throws ImageException2.
      * Example: width 40, height 30, code 7 gives (30, 40).
      */
@@ -93,94 +90,125 @@
     public final void writePixel(int flipType) {
         // Codes 0, 14 and unknown values throw FormatException2 and leave the previous target
         // point in place.
+        targetPoint = transformPoint(sourcePoint, flipType);
+    }
+
+    /**
+     * Returns, as a new point, where the given point lands under the operation of flipType. The
+     * given point and the source and target points held here are not changed. Codes 1 and 15 rotate
+     * by 90 degrees, 2 and 12 by 180, 3 and 13 by 270; 4 and 10 flip horizontally, 6 and 8
+     * vertically; 5 and 11 transpose, 7 and 9 anti-transpose. Codes 0, 14 and unknown values throw
+     * FormatException2.
+     */
+    public final PointF transformPoint(PointF point, int flipType) {
         switch (flipType) {
             case 1:
             case 15:
-                rotate90Point(getSourcePoint());
-                break;
+                return rotate90Point(point);
             case 2:
             case 12:
-                rotate180Point(getSourcePoint());
-                break;
+                return rotate180Point(point);
             case 3:
             case 13:
-                antiTransposePoint(getSourcePoint());
-                break;
+                return rotate270Point(point);
             case 4:
             case 10:
-                flipHorizontalPoint(getSourcePoint());
-                break;
+                return flipHorizontalPoint(point);
             case 5:
             case 11:
-                transposePoint(getSourcePoint());
-                break;
+                return transposePoint(point);
             case 6:
             case 8:
-                flipVerticalPoint(getSourcePoint());
-                break;
+                return flipVerticalPoint(point);
             case 7:
             case 9:
-                rotate270Point(getSourcePoint());
-                break;
+                return antiTransposePoint(point);
             default:
                 throw new FormatException2("Unsupported rotate flip operation.");
         }
     }
 
+    /**
+     * Undoes transformPoint: returns the point that the operation of flipType moves to the given
+     * one, up to float rounding. It accepts and refuses the same codes. Example: centre (10, 20),
+     * code 1 and point (5, 23) give (13, 25).
+     */
+    public final PointF restorePoint(PointF point, int flipType) {
+        return transformPoint(point, getInverseType(flipType));
+    }
+
+    /**
+     * Only the two quarter turns undo each other; every other operation is its own inverse, so its
+     * code is returned as it is. Unsupported codes pass through too and are left for
+     * transformPoint to refuse.
+     */
+    private static int getInverseType(int flipType) {
+        switch (flipType) {
+            case 1:
+            case 15:
+                return 3;
+            case 3:
+            case 13:
+                return 1;
+            default:
+                return flipType;
+        }
+    }
+
     @Override
     public final void writeRgb(int width, int height, int blockSize) {
 
     }
 
     /**
-     * The centerX - centerX term is zero, so the offsets are swapped. Example: centre (10, 20) and
-     * point (13, 25) give (10 + 5, 20 + 3) = (15, 23).
-     */
-    private void transposePoint(PointF point) {
-        setTargetPoint(new PointF(centerX - (centerX - centerX - (point.getY() - centerY)), centerY + (point.getX() - centerX)));
+     * The x and y offsets are swapped. Example: centre (10, 20) and point (13, 25) give
+     * (10 + 5, 20 + 3) = (15, 23).
+     */
+    private PointF transposePoint(PointF point) {
+        return new PointF(centerX + (point.getY() - centerY), centerY + (point.getX() - centerX));
     }
 
     /**
      * Example: centre (10, 20) and point (13, 25) give (10 - 5, 20 + 3) = (5, 23).
      */
-    private void rotate90Point(PointF point) {
-        setTargetPoint(new PointF(centerX - (point.getY() - centerY), centerY + (point.getX() - centerX)));
-    }
-
-    /**
-     * The centerY - centerY term is zero, so y' = centerY - (x - centerX). Example: centre (10,
-     * 20) and point (13, 25) give (5, 17).
-     */
-    private void rotate270Point(PointF point) {
-        setTargetPoint(new PointF(centerX - (point.getY() - centerY), centerY + (centerY - centerY - (point.getX() - centerX))));
-    }
-
-    /**
-     * Both zero terms reduce this to x' = centerX + (y - centerY) and y' = centerY - (x -
-     * centerX). Example: centre (10, 20) and point (13, 25) give (15, 17).
-     */
-    private void antiTransposePoint(PointF point) {
-        setTargetPoint(new PointF(centerX - (centerX - centerX - (point.getY() - centerY)), centerY + (centerY - centerY - (point.getX() - centerX))));
+    private PointF rotate90Point(PointF point) {
+        return new PointF(centerX - (point.getY() - centerY), centerY + (point.getX() - centerX));
+    }
+
+    /**
+     * The offsets are swapped and negated: x' = centerX - (y - centerY) and y' = centerY - (x -
+     * centerX). Example: centre (10, 20) and point (13, 25) give (5, 17).
+     */
+    private PointF antiTransposePoint(PointF point) {
+        return new PointF(centerX - (point.getY() - centerY), centerY - (point.getX() - centerX));
+    }
+
+    /**
+     * x' = centerX + (y - centerY) and y' = centerY - (x - centerX), which undoes rotate90Point.
+     * Example: centre (10, 20) and point (13, 25) give (15, 17).
+     */
+    private PointF rotate270Point(PointF point) {
+        return new PointF(centerX + (point.getY() - centerY), centerY - (point.getX() - centerX));
     }
 
     /**
      * x' = 2 * centerX - x. Example: centre x 10 and point x 13 give 7.
      */
-    private void flipHorizontalPoint(PointF point) {
-        setTargetPoint(new PointF(centerX + (centerX - point.getX()), point.getY()));
+    private PointF flipHorizontalPoint(PointF point) {
+        return new PointF(centerX + (centerX - point.getX()), point.getY());
     }
 
     /**
      * y' = 2 * centerY - y. Example: centre y 20 and point y 25 give 15.
      */
-    private void flipVerticalPoint(PointF point) {
-        setTargetPoint(new PointF(point.getX(), centerY + (centerY - point.getY())));
+    private PointF flipVerticalPoint(PointF point) {
+        return new PointF(point.getX(), centerY + (centerY - point.getY()));
     }
 
     /**
      * Both axes are mirrored. Example: centre (10, 20) and point (13, 25) give (7, 15).
      */
-    private void rotate180Point(PointF point) {
-        setTargetPoint(new PointF(centerX + (centerX - point.getX()), centerY + (centerY - point.getY())));
+    private PointF rotate180Point(PointF point) {
+        return new PointF(centerX + (centerX - point.getX()), centerY + (centerY - point.getY()));
     }
 }
